The four Athemite armor pieces each copy the same boilerplate. Every piece builds its own `Item.Properties` for the same creative tab, and every piece overrides `getArmorTexture` with a fully spelled-out path that differs only in the layer number. Adding a piece, renaming the texture folder or moving the items to another tab means touching four near-identical spots and keeping them in step by hand.

The pieces should share one definition of their tab and one definition of how the texture path is chosen. Each piece should state only its slot. Registered items and texture paths stay exactly as they are today.

Today the abstract base class does one useful thing: its constructor wraps the anonymous `ArmorMaterial` and passes it to `ArmorItem` along with the slot and properties it receives. The four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, then repeat two things.

The first is the expression `new Item.Properties().m_41491_(ChaosModTabs.TAB_IRON_LEVEL)`, which appears in every constructor. The second is a `getArmorTexture` override whose body is a hard-coded string. Three of those strings are "chaos:textures/models/armor/athemite_layer_1.png" and one, in `Leggings`, is "...athemite_layer_2.png". So the only real information each nested class holds is its `EquipmentSlot`. Everything else is copied.

The rule behind the texture choice is simple but never written down in code. Only a comment on the leggings states it: the leggings use layer 2 and every other piece uses layer 1. The slot argument passed to `getArmorTexture` is ignored, as the helmet's comment says. The path therefore depends only on which piece the item is, and that is the slot the item was built with.

That points to the refactor. The base class already receives the slot in its constructor, so it can remember it in a private final field and decide the layer from it in a single `getArmorTexture`. The path is split into a private constant prefix, "chaos:textures/models/armor/athemite_layer_", to which the layer number and ".png" are appended. The layer is 2 when the stored slot is `EquipmentSlot.LEGS` and 1 otherwise. That is exactly the current mapping: HEAD, CHEST and FEET give 1, and LEGS gives 2.

For the properties, I add a protected constructor that takes only the slot. It delegates to the existing public constructor with the shared tab properties. The nested classes then call `super(EquipmentSlot.HEAD)` and so on, and their `getArmorTexture` overrides go away.

I keep the public two-argument constructor unchanged. It is part of the class's surface, and any other subclass that passes its own properties keeps compiling. Those subclasses would also inherit the slot-based texture, which matches the pattern of the existing pieces.

I considered reading the slot back from `ArmorItem` instead of storing it. The only accessor I could use is inherited under a name the file never calls, so I avoid relying on it. A field assigned right after `super(...)` is plain and needs nothing from outside.

I also considered a per-class abstract method that returns the layer number. That would keep one small override in each of the four classes, which is the duplication this refactor is meant to remove. Deriving the layer from the slot states the rule once.

I leave the material name "athemite_armor" in `m_6082_` alone. It is not the same stem as the texture files ("athemite_layer_"), and building the path from it would change the result. The comment in `m_6082_` currently says the nested classes return hard-coded paths, which will no longer be true. I reword it: the path is now built in the base class's `getArmorTexture` from its own prefix, and it is still independent of this string. The Javadoc above the nested classes says each one supplies its own slot and properties. After the change they supply only the slot, so that comment changes too. The note about ignored slot and type arguments moves to the shared override, where it remains true. The leggings comment about layer_2 moves into the shared method as well.

Two examples. `new AthemiteArmorItem.Leggings()` calls `super(EquipmentSlot.LEGS)`. That passes `EquipmentSlot.LEGS` and the iron-level tab properties to the public constructor, which stores LEGS in the field. `getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)` then returns the prefix + 2 + ".png", which is "chaos:textures/models/armor/athemite_layer_2.png". That is the same string the leggings return today, and the HEAD argument is ignored just as before. `new AthemiteArmorItem.Boots()` stores FEET and yields "chaos:textures/models/armor/athemite_layer_1.png", again identical to the current literal.

The registrations in `ChaosModItems` use the no-argument constructors `new AthemiteArmorItem.Helmet()` and its siblings. Those constructors still exist with the same signatures, so the four `RegistryObject`s get the same items with the same tab. The anonymous material is untouched, so durability, defense, enchantability, repair ingredient, toughness and knockback resistance keep their values.

A test should build each of the four pieces and check two things. First, `getArmorTexture` returns the exact current string for every piece, whatever slot or type is passed in. Second, each piece's creative tab is still `TAB_IRON_LEVEL`. The case most worth pinning is the leggings: called with a non-LEGS slot argument, they must still return layer_2, so nobody later "fixes" the method to read the argument instead of the stored slot.

@@ -21,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AthemiteArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "chaos:textures/models/armor/athemite_layer_";
+
+	private final EquipmentSlot textureSlot;
+
 	public AthemiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -52,8 +56,8 @@
 			}
 
 			public String m_6082_() {
-				// The texture paths returned by the nested classes are hard-coded, not built from
-				// this string, so changing one does not change the other.
+				// The texture path returned by getArmorTexture below is built from its own prefix,
+				// not from this string, so changing one does not change the other.
 				return "athemite_armor";
 			}
 
@@ -65,56 +69,46 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.textureSlot = slot;
+	}
+
+	protected AthemiteArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ChaosModTabs.TAB_IRON_LEVEL));
 	}
 
 	/**
-	 * The nested classes can be instantiated directly because each supplies its own slot and
-	 * properties, while the base class stays abstract.
+	 * The slot and type arguments are ignored; the path depends only on the slot this piece was
+	 * built with. The leggings use the layer_2 texture and every other piece shares layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (textureSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * The nested classes can be instantiated directly because each supplies its own slot, while
+	 * the base class stays abstract.
 	 */
 	public static class Helmet extends AthemiteArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ChaosModTabs.TAB_IRON_LEVEL));
-		}
-
-		/**
-		 * The slot and type arguments are ignored, so this piece always returns the same path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/athemite_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends AthemiteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ChaosModTabs.TAB_IRON_LEVEL));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/athemite_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends AthemiteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ChaosModTabs.TAB_IRON_LEVEL));
-		}
-
-		/**
-		 * The leggings are the only piece that returns the layer_2 texture; the other three pieces
-		 * share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/athemite_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends AthemiteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ChaosModTabs.TAB_IRON_LEVEL));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/athemite_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
